The save action for the parameter access identifier main tab is hard to follow. The choice between creating and updating is made once near the top, stored in a flag, and checked again further down. The id parsing and the tab-closing code sit inline in one long method. A reader has to follow the flag across the whole method to see which facade call runs. The method should read as one decision made once, with the id parsing and the tab-close publishing each in one small, named place. Results, side effects and exceptions must stay exactly as they are today.

The method loads the destination folder and builds a transactional FolderObjectSessionFacade. It then sets a local `create` flag to true. If the form carries object ids, it tokenizes them on commas, turns the first token into a Long, selects that object on the facade and sets `create` to false. Otherwise it points the facade at the destination folder and asks it to take the class name from there. After the description attribute is set, a second `if (create)` chooses between `create()` and `update()`, and the result is stored on the edit mask context. The method then ends with a block that builds a CloseTabInfoBean and puts it on the request.

The weak spot is that one decision, whether there is an existing object id, is made twice. The first branch records it in `create`, and the second branch replays it from that flag. Nothing changes the flag in between, so it only repeats what the first branch already knew. Any later change to the create/update rules has to keep both branches and the flag in step. The `modifiedObject = null` start value exists only because of this split. The tokenizing detail, with its long comment about untrimmed tokens and the comma-only case, is buried in the middle of the branch. That hides the fact that the branch only depends on "is there a first id or not".

I want a single value that carries the decision: the parsed first object id, or null when there are none. A small private helper produces it. It returns null when `getObjectIds()` is null. Otherwise it tokenizes on commas and returns `new Long(st.nextElement().toString())`, which is the same expression the code uses now. The main method then tests `objectId != null` to select the object on the facade. At the end a conditional expression picks `folderSessionFacade.create()` when `objectId` is null and `folderSessionFacade.update()` when it is not. The boolean flag and the null start value of `modifiedObject` are no longer needed.

One alternative the code itself suggests is to merge the two branches entirely, so that create and update are called inside the first if/else. That would mean calling the facade before the description attribute is set, or duplicating the `setAttribute` call into both arms. Either breaks the current order or adds the very duplication I am trying to remove. Keeping the two-step shape, with the decision carried by the parsed id instead of a flag, preserves the order: select or configure, set the description, then create or update.

The second piece is the tab-closing block. It builds a CloseTabInfoBean from the form's tab numbers, sets refresh, and publishes it under "CloseTabInfoBean". It does not depend on anything computed earlier in the method. It is its own concern, so I move it into a private `publishCloseTabInfo(actionForm, request)`. The existing comments about naming this tab and its portal tab, the refresh, and the attribute name go with it into the helper's doc comment. The German "sich selbst schließen" comment stays at the call site, since it still describes what happens there.

Behaviour has to stay identical, so I checked the exceptions. `getGlobalObjectById(new Long(actionForm.getFolderId()))` still runs first and unconditionally, so a bad folder id still fails even on update, as the existing comment says. The helper is called at the same point as the old tokenizing, after `setWithTransaction(true)`, so the facade is in the same state when a parse fails. An ids string made only of commas, or an empty string, is not null. The tokenizer therefore finds no token and `nextElement` throws NoSuchElementException, exactly as now. A token with surrounding spaces still hits `new Long` untrimmed and throws NumberFormatException. I do not trim or skip empty input, because that would silently change what callers get today.

Two examples make the mapping concrete. With objectIds "42,43" the current code tokenizes, gets "42", calls `setGlobalObject(new Long("42"))`, sets `create` to false and later calls `update()`. The new code gets 42L from the helper, calls `setGlobalObject(42L)`, sets the description, and the conditional picks `update()` because `objectId` is not null. With objectIds null the current code keeps `create` true and configures the destination folder. The new code gets null, takes the same else branch and the conditional picks `create()`. In both cases "modifiedObject" is set on the context and the same CloseTabInfoBean lands on the request.

The public surface does not move. Both interface methods keep their signatures, the return value stays null after a successful save, and the context and request attribute names stay the same. The new helpers are private, so no other class can come to depend on them. The StringTokenizer import is still needed, now by the helper. The unused local `actionForward` at the top is left alone because it is not part of this decision.

I also have to keep the comments honest. The note that creation is the default and only existing ids switch to an update now refers to an object id rather than a flag, so I reword it slightly. The comments on `create()` and `update()` merge above the single conditional line. The tokenizing comment moves verbatim into the helper's doc, with the example result written as the Long 42 rather than the string "42". The file header still says the first id is used for an update and that a new object takes its class name from the folder, and both remain true.

A test should pin the decision and the parsing separately. For the decision, a form with objectIds "42,43" must lead to `setGlobalObject(42)` and `update()`, and never to `setDestinationFolder`. A form with null objectIds must lead to `setClassnameFromDestinationFolder(true)`, `setDestinationFolder(folder)` and `create()`. For parsing, ",," and "" must still raise NoSuchElementException, and " 42" must still raise NumberFormatException. Each case should check that the description attribute is set before the create or update call.

Finally, the request should carry a CloseTabInfoBean whose actual and portal tab numbers match the form and whose refresh flag is true. That confirms the extracted helper publishes exactly what the inline block did.

@@ -44,18 +44,11 @@
     // Create and update run inside a transaction.
     folderSessionFacade.setWithTransaction(true);
     
-    // Creation is the default; only existing object ids switch to an update.
-    boolean create = true;
+    // Creation is the default; only an existing object id switches to an update.
+    Long objectId = firstObjectId(actionForm.getObjectIds());
     
-    if (actionForm.getObjectIds() != null) {
-      StringTokenizer st = new StringTokenizer(actionForm.getObjectIds(), ",");
-      // The first comma token is taken, so "42,43" gives "42". Tokens are not trimmed, so the id
-      // must have no surrounding spaces for new Long to parse it. An id string made only of commas
-      // has no token, and nextElement throws NoSuchElementException.
-      String objectId = st.nextElement().toString();
-      
-      folderSessionFacade.setGlobalObject(new Long(objectId));
-      create = false;
+    if (objectId != null) {
+      folderSessionFacade.setGlobalObject(objectId);
     } else {
       // For a new object the class name is derived from the destination folder.
       folderSessionFacade.setClassnameFromDestinationFolder(true);
@@ -65,28 +58,16 @@
     // both create and update.
     folderSessionFacade.setAttribute(GlobalObjectClientBean.DESCRIPTION_ATTRIBUTE , actionForm.getAttribute("description"));
 
-    GlobalObjectClientBean modifiedObject = null;
     // Objekt anlegen bzw. ändern
-    if (create) {
-    	// create() returns the new object.
-    	modifiedObject = folderSessionFacade.create();
-    } else {
-      // update() applies the attributes to the object selected by setGlobalObject.
-      modifiedObject = folderSessionFacade.update();
-    }
+    // create() returns the new object; update() applies the attributes to the object selected by
+    // setGlobalObject.
+    GlobalObjectClientBean modifiedObject = (objectId == null) ? folderSessionFacade.create() : folderSessionFacade.update();
     // The created or updated object is shared through the edit mask context under
     // "modifiedObject".
     editMaskContext.setAttribute("modifiedObject", modifiedObject);
 
     // sich selbst schließen
-    CloseTabInfoBean closeTabInfo = new CloseTabInfoBean();
-    // The close info names this tab and its portal tab; refresh is set so the portal redraws after
-    // closing.
-    closeTabInfo.setActualTabNumber(actionForm.getMyTabNumber());
-    closeTabInfo.setPortalTabNumber(actionForm.getPortalTabNumber());
-    closeTabInfo.setRefresh(true);
-    // The bean is published under the request attribute name "CloseTabInfoBean".
-    request.setAttribute("CloseTabInfoBean", closeTabInfo);
+    publishCloseTabInfo(actionForm, request);
     
     // Null is returned after every successful save; failures surface as exceptions.
     return null;
@@ -99,5 +80,32 @@
     // No post-save work is needed for this tab.
     return null;
   }
+
+  /**
+   * Returns the first comma separated id of the given object ids, or null if there are none.
+   * The first comma token is taken, so "42,43" gives 42. Tokens are not trimmed, so the id must
+   * have no surrounding spaces for new Long to parse it. An id string made only of commas has no
+   * token, and nextElement throws NoSuchElementException.
+   */
+  private Long firstObjectId(String objectIds) {
+    if (objectIds == null) {
+      return null;
+    }
+    StringTokenizer st = new StringTokenizer(objectIds, ",");
+    return new Long(st.nextElement().toString());
+  }
+
+  /**
+   * Asks the UI to close this tab. The close info names this tab and its portal tab; refresh is
+   * set so the portal redraws after closing. The bean is published under the request attribute
+   * name "CloseTabInfoBean".
+   */
+  private void publishCloseTabInfo(GenericEditMaskActionForm actionForm, HttpServletRequest request) {
+    CloseTabInfoBean closeTabInfo = new CloseTabInfoBean();
+    closeTabInfo.setActualTabNumber(actionForm.getMyTabNumber());
+    closeTabInfo.setPortalTabNumber(actionForm.getPortalTabNumber());
+    closeTabInfo.setRefresh(true);
+    request.setAttribute("CloseTabInfoBean", closeTabInfo);
+  }
   
 }
